Every new schedule or meeting opens with the same reminder and with phone-calendar sync switched off. Someone who always wants a 15-minute reminder and always copies events to the phone has to set both again on every form.

The form should start from the reminder and sync choices of the last event that was actually saved. A cancelled form or a failed save must not change what the next form offers. Opening the form must never prompt for calendar permission, so the sync choice only comes back while write access is still granted.

Right now the reminder shown on a new form is whatever `schedule.remindMinutes` starts with, because `onCreate` calls `showReminder()` without ever setting that field. `syncCalendarSwitch` is never set in `onCreate`, so it starts in its layout default, which is probably off. The reminder dialog writes `schedule.remindMinutes`, and `save` copies the switch state into `schedule.syncCalendar`. Nothing keeps either choice once the activity finishes. That is the cause: the form has no memory, so a user's habits have to be re-entered each time.

I want a small per-app memory of those two values. Plain `SharedPreferences` from the activity is enough. It is standard Android, needs no new dependency, and only needs the `Context` and `SharedPreferences` imports. I keep one private preferences file name and two keys as constants next to `REMIND_MINUTES`, so the reading and writing sides cannot drift apart.

The main decision is when to write. The reminder dialog callback looks like the obvious spot, but writing there would make a form the user abandons change the next form's defaults. So I write only inside `returnAddScheduleSuccess`, just before the toast and `finish()`. There I store `schedule.remindMinutes` and `schedule.syncCalendar`, which are the values the user chose on this form. I use those rather than `saved`, which the server returns and which might normalise fields. A failed add reaches `returnFail`, which stays untouched, so the stored defaults stay as they were. Saving from both meeting and plain-schedule forms shares the same defaults, which fits a personal habit.

On the reading side, in `onCreate`, I set `schedule.remindMinutes` from `getInt(key, schedule.remindMinutes)`. On a first run, or when nothing has been stored, the fallback is the field's own current value, so the existing default is unchanged. Any stored value came from `schedule.remindMinutes`, which is either one of `REMIND_MINUTES` or the field's default. In any case `remindText` handles every negative value as none and formats any other number. `showReminder()` already runs later in `onCreate`, so the label picks up the restored value without further changes.

The switch needs more care. Its listener requests both calendar permissions when it is turned on without write access. If I restored the state after the listener is attached, merely opening the form could pop a permission dialog. So I call `setChecked` before the listener is installed, and I only turn it on when the stored flag is true and `canWriteCalendar()` holds at that moment. If the user has since revoked the permission, the switch opens off and no prompt appears. The user can switch it on, which goes through the existing request path. The stored flag itself stays true until a later save with the switch off overwrites it. This also matches the success callback, which checks the permission again before writing, so nothing silently claims to sync.

Here is an example. The user picks the 15-minute entry, turns sync on with permission granted, and saves successfully. Today the next new form shows the schedule's default reminder and the switch off. With the change it shows the 15-minute text and the switch on. In another case the user picks 60 minutes and then presses back. Today the next form shows the default reminder, and after the change it shows whatever was last saved, not 60.

I also extend the class comment so it still describes where the form's initial state comes from. The listener comment about asking for permission when switched on stays true, because restoring happens before the listener exists.

A test should save once with a non-default reminder and sync on, open a fresh form, and check the reminder text and switch state. A second form opened after a cancelled one must still show the saved values. A case without write permission must show the switch off and make no permission request. Tests that drive the add screen, such as the meeting booking helper, probably share app preferences between cases. Those tests should clear this preferences file in setup so earlier saves do not leak into later assertions.

@@ -4,8 +4,8 @@
  * through onTimeSet, which keeps the event's length when the start moves, and showTime redraws the
  * labels. The room, calendar type and people come back from other screens through onActivityResult
  * and are written straight into schedule. save checks the form, fills in the remaining fields and
- * calls the server; only the success callback copies the event to the phone calendar, returns it
- * and closes the screen.
+ * calls the server; only the success callback copies the event to the phone calendar, remembers
+ * its reminder and sync choices as the next form's defaults, returns it and closes the screen.
  */
 package com.caldanor.emmcloud.schedule.ui.meeting;
 
@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CalendarContract;
@@ -78,6 +80,13 @@
      * because remindText treats any negative value as none.
      */
     private static final int[] REMIND_MINUTES = {-1, 5, 15, 30, 60};
+    /**
+     * Preferences holding the reminder and phone-calendar sync choices of the last saved event,
+     * used as the starting values of the next new form.
+     */
+    private static final String PREFS_NAME = "schedule_add_defaults";
+    private static final String PREF_REMIND_MINUTES = "remind_minutes";
+    private static final String PREF_SYNC_CALENDAR = "sync_calendar";
     @BindView(R.id.et_title)
     EditText titleEdit;
     @BindView(R.id.tv_start_date)
@@ -161,6 +170,12 @@
         // Toggling all day only hides or shows the time labels; start and end keep their times
         // until save.
         allDaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> showTime());
+        // Reminder and phone-calendar sync start from the choices of the last saved event. The
+        // switch is restored before its listener is set, and only while write access is still
+        // held, so opening the form never asks for permission.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        schedule.remindMinutes = prefs.getInt(PREF_REMIND_MINUTES, schedule.remindMinutes);
+        syncCalendarSwitch.setChecked(prefs.getBoolean(PREF_SYNC_CALENDAR, false) && canWriteCalendar());
         syncCalendarSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Switching on without write access asks for both calendar permissions. The switch
             // stays on whatever the answer is, and the success callback checks the permission
@@ -389,6 +404,12 @@
             if (saved.syncCalendar && canWriteCalendar()) {
                 syncToPhoneCalendar(saved);
             }
+            // The reminder and sync choices of a saved event become the defaults of the next new
+            // one; cancelled forms and failed saves leave them as they were.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_REMIND_MINUTES, schedule.remindMinutes)
+                    .putBoolean(PREF_SYNC_CALENDAR, schedule.syncCalendar)
+                    .apply();
             ToastUtils.show(ScheduleAddActivity.this, R.string.schedule_add_success);
             // The saved schedule is returned to the caller under "schedule".
             setResult(RESULT_OK, new Intent().putExtra("schedule", saved));
